The team screen tests only check sharing by long press on the one team the user starts with. Teams that show up later in the session, whether created on the premium plan or joined by id, are checked for their creator line at most. Nothing confirms that such a team's row shows its own name and id, that its share text names that team rather than the first row, or that opening a team with no shared surveys gives the empty-surveys message. Please cover these cases, because stale or shifted rows after creating or joining are an easy regression to miss.

The team screen tests build rows by calling the adapter's getView with a null convertView and read text views out of them. Long press is checked only in longPressSharesTheTeamId. That test calls the item long-click listener for position 0 and reads the text handed to the chooser intent, which for the preloaded team is "Join My Team : Field Crew by using this team id : { 101 }". Nothing checks what happens at any other position. createTeamNeedsPremium and joinsATeamById both add a second row, but for that row they assert only the count and the creator line.

That leaves a real gap. Suppose the adapter shows a new team's creator but keeps an old name, or the long-press listener ignores its position and always shares the first team. Every current test would still pass, because every share check uses position 0 and the first team. The same holds for the item click that opens the per-team dialog. showsATeamsSurveysAndMembers only clicks position 0 and only reaches the empty-surveys toast by altering backend.data by hand.

I want the same checks for teams that appear during the session. First I pull the chooser reading into a helper, sharedText(teams, position), so it can be reused at any row. It calls the listener with the given position and passes the position as the id too. For position 0 this gives exactly the call the test makes today, (teams, null, 0, 0), so longPressSharesTheTeamId keeps its expected string and only gets shorter. The comment above that call says the share text embeds the team name and id and goes out through a chooser, and that is still true of the helper.

The second helper, openTeamDialog(teams, position, button), performs the item click at a position, idles, and clicks a button in the dialog that opens. That is the performItemClick, idle, click(inDialog(...)) sequence that showsATeamsSurveysAndMembers already spells out four times, just with the position made a parameter. I leave that existing test as it is. Rewriting it would change nothing it checks, and I only want the helper for the new cases.

In joinsATeamById, after joining 102 the test already checks the toast "You Are Now A Member Of Night Shift", the count of 2 and "Created By : Chen Li" for row 1. I add checks that row 1's name text is "Night Shift" and its id text is "102". Both values come straight from the toast and the id just entered, so they follow from what the test already asserts.

In createTeamNeedsPremium the new row is row 1, credited "Created by you". I add that its name is "Survey Squad", the name just entered. I also check that the backend's teams array now holds three entries. The existing comment says that on the free plan the array "keeps its two entries", which means a successful creation is expected to add to it. The id of the new team is chosen by the app, so I cannot hard-code it. Instead the share text is compared with a string built from the row's own teamIdTextView. That pins down that the row and the share agree, which is the property that matters, and it does not depend on how ids are generated. Last, I open the new team's surveys and expect "No Surveys Are Shared In This Team". A team made a moment ago has nothing shared in it, and that message is the one the app shows for an empty surveys array.

The new test, aJoinedTeamCanBeSharedAndOpened, joins 102 and long-presses row 1. It expects "Join My Team : Night Shift by using this team id : { 102 }". It then long-presses row 0 again and still expects the Field Crew string with 101, so that appending a row does not disturb the first one. Finally it opens row 1's surveys and expects the empty-surveys toast.

That last expectation rests on the data. sharesASurveyInATeam shares S1 into team 102 and then reads it at index 0 of that team's surveys array, index 1 in the teams array. So team 102 starts with no shared surveys. Each test starts from fresh backend data, so nothing from that test carries over.

Take one example: long press at position 1 after joining 102. Today nothing asserts anything about it, so a listener that always used row 0 would hand out "Join My Team : Field Crew by using this team id : { 101 }" and go unnoticed. With the new test that output fails against the expected Night Shift string with 102. For the created team, if the row showed id "103" but the share used something else, the built string "... { 103 }" would not match. If both agree, whatever the id is, the check passes.

Some details to get right. toast() is read after the surveys click, and the earlier join or create also toasted. joinsATeamById already shows that toast() returns the most recent message, because it reads "No Team Has The Id 999" and then "You Are Now A Member Of Night Shift" in turn. getNextStartedActivity consumes one started intent per call, so the two long presses in a row each read their own chooser. Intent and View are already imported, and click, inDialog, idle, enter and toast are used in this class exactly as the helpers use them, so no new imports are needed.

No existing assertion is dropped or loosened. The one rewritten check in longPressSharesTheTeamId compares the same string as before, and everything else is new assertions or a new test.

@@ -48,6 +48,24 @@
      */
     private static String creator(ListView teams, int position) {
         return text(teams.getAdapter().getView(position, null, teams), R.id.teamCreatorTextView);
+    }
+
+    /**
+     * Long-presses the row at the position and returns the text handed to the share chooser.
+     */
+    private String sharedText(ListView teams, int position) {
+        teams.getOnItemLongClickListener().onItemLongClick(teams, null, position, position);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Clicks the team at the position and then the given button of the dialog it opens.
+     */
+    private void openTeamDialog(ListView teams, int position, int button) {
+        teams.performItemClick(null, position, position);
+        idle();
+        click(inDialog(button));
     }
 
     @Test
@@ -91,6 +109,15 @@
         assertEquals(2, teams.getAdapter().getCount());
         // The new team is appended as the second row and credited to the user.
         assertEquals("Created by you", creator(teams, 1));
+        View created = teams.getAdapter().getView(1, null, teams);
+        assertEquals("Survey Squad", text(created, R.id.teamNameTextView));
+        assertEquals(3, backend.data.getJSONArray("teams").length());
+        // The new team shares its own name and the id shown in its row.
+        assertEquals("Join My Team : Survey Squad by using this team id : { "
+                + text(created, R.id.teamIdTextView) + " }", sharedText(teams, 1));
+        // A team made just now has nothing shared in it yet.
+        openTeamDialog(teams, 1, R.id.teamSurveys);
+        assertEquals("No Surveys Are Shared In This Team", toast());
     }
 
     @Test
@@ -110,6 +137,9 @@
         assertEquals("You Are Now A Member Of Night Shift", toast());
         assertEquals(2, teams.getAdapter().getCount());
         assertEquals("Created By : Chen Li", creator(teams, 1));
+        View nightShift = teams.getAdapter().getView(1, null, teams);
+        assertEquals("Night Shift", text(nightShift, R.id.teamNameTextView));
+        assertEquals("102", text(nightShift, R.id.teamIdTextView));
     }
 
     @Test
@@ -117,10 +147,20 @@
         ListView teams = openTeams();
         // Calls the listener directly; the share text embeds the team name and id and goes out
         // through a chooser.
-        teams.getOnItemLongClickListener().onItemLongClick(teams, null, 0, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Join My Team : Field Crew by using this team id : { 101 }",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join My Team : Field Crew by using this team id : { 101 }", sharedText(teams, 0));
+    }
+
+    @Test
+    public void aJoinedTeamCanBeSharedAndOpened() {
+        ListView teams = openTeams();
+        shadowOf(activity).clickMenuItem(R.id.joinTeam);
+        enter("102");
+        // The joined row shares its own team, and the first row still shares the first team.
+        assertEquals("Join My Team : Night Shift by using this team id : { 102 }", sharedText(teams, 1));
+        assertEquals("Join My Team : Field Crew by using this team id : { 101 }", sharedText(teams, 0));
+        // Team 102 starts with no shared surveys, so its surveys button toasts.
+        openTeamDialog(teams, 1, R.id.teamSurveys);
+        assertEquals("No Surveys Are Shared In This Team", toast());
     }
 
     @Test
